Cards of type "-2" get a title box whose pixel size comes from the screen width, but the title text inside it is sized in scaled units. At the default font scale the two agree. With any other font scale the text grows or shrinks while the box stays fixed, so a larger scale can clip the title. The text should keep the same proportion to the box whatever the font scale. The type "-2" sizing should also sit in one place and reuse the title view the holder already holds.

Today the constructor's `case "-2"` does all the fitting inline. It sets the left and right margins and the title box's width and height as fractions of `Dimens.displayMetrics.widthPixels`, so all of these are true pixel sizes. The text size is then passed to the one-argument `setTextSize`, which reads its value as sp. The comment next to it admits the gap: dividing pixels by density gives dp, and dp equals sp only at the default font scale. In pixels the text ends up as width times ratio times font scale. The box does not scale that way. It stays at width times `TITLE_HEIGHT_RATIO`, so any font scale above 1 makes the text larger than the layout it was measured for.

A numeric example, with a ratio chosen only for illustration. Take `TITLE_TEXT_SIZE_RATIO` of 0.01, a width of 1920 pixels, density 2 and font scale 1.3. The present code passes 19.2 / 2 = 9.6 sp, which renders at 9.6 × 2 × 1.3 = 24.96 px, about 30 % over the intended 19.2 px. At font scale 1 the present code gives 19.2 px and the new code gives the same. The new code gives 19.2 px at every font scale, because the size goes straight through `TypedValue.COMPLEX_UNIT_PX`. A test should pin down that the title's pixel text size equals width times ratio whatever the font scale.

I could leave the sp path in place and divide by the scaled density instead. But `scaledDensity` is deprecated for non-linear font scaling, so it would only approximate the result. Passing pixels is exact and also drops the division by density. Ignoring the user's font scale can look like an accessibility loss. However, the box here has a fixed pixel size derived from the screen, so scaling only the text can only overflow or underfill it. The sizes stay consistent only if the whole card is driven by one width.

I also move the type "-2" fitting into a private method that takes the view and the width. The switch then reads as a dispatch: one call and a `break`. The width is read from `Dimens.displayMetrics` once at the call site, and every size in the method comes from that one value. Inside the method I use the `nameTextView` field rather than a second `findViewById(R.id.nameTextview)`. It is the same id and already set before the switch runs, so it is the same view. The margin cast to the RecyclerView layout params and the grey colours `Color.rgb(204, 204, 204)` and `Color.rgb(34, 34, 34)` are kept exactly. The `"19"` case is untouched.

The change needs an import of `android.util.TypedValue`. The file header says the card type sizes its title text from the screen width. That is still true, but I extend the sentence to say the text is in pixels so it keeps to the box. The old inline comment about sp and dp goes away with the code it described, and a shorter comment in the method says why pixels are used. The `Dimens` ratios are probably floats: the present expression divides by the float `density` and passes the result to `setTextSize(float)`, so width times ratio is already a float and fits the two-argument overload without a cast.

Callers keep the same fields. `CardAdapter` still builds the holder with `(this, view)` and reads `screenwriterPhoto`, `adapter`, `itemView`, `photoImage`, `nameTextView` and `programNameView`. None of those change. The only visible difference is the rendered title size on type "-2" cards when the font scale is not 1.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one program card and fits the card's layout to the adapter's card type when
  * the holder is built. Type "-2" sizes its margins, title box and title text from the screen width
- * in Dimens and sets fixed grey colours. Other types keep the layout's own values.
+ * in Dimens and sets fixed grey colours. The title text is sized in pixels, so it keeps to its box
+ * whatever the font scale. Other types keep the layout's own values.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,21 +35,7 @@
 		switch (cardAdapter.cardType) {
 		case "-2":
 			// Margins, title size and colours scale with the screen width for this card type
-			ViewGroup.MarginLayoutParams marginLayoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
-			marginLayoutParams.rightMargin = (int) (Dimens.displayMetrics.widthPixels * Dimens.RIGHT_MARGIN_RATIO);
-			marginLayoutParams.leftMargin = (int) (Dimens.displayMetrics.widthPixels * Dimens.LEFT_MARGIN_RATIO);
-			view.setLayoutParams(marginLayoutParams);
-			TextView textView = view.findViewById(R.id.nameTextview);
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
-			layoutParams.width = (int) (Dimens.displayMetrics.widthPixels * Dimens.TITLE_WIDTH_RATIO);
-			layoutParams.height = (int) (Dimens.displayMetrics.widthPixels * Dimens.TITLE_HEIGHT_RATIO);
-			textView.setLayoutParams(layoutParams);
-			// setTextSize without a unit takes sp, and dividing pixels by density gives dp. That
-			// is the same size at the default font scale.
-			textView.setTextSize((Dimens.displayMetrics.widthPixels * Dimens.TITLE_TEXT_SIZE_RATIO) / Dimens.displayMetrics.density);
-			// Light grey text on a near-black title background.
-			textView.setTextColor(Color.rgb(204, 204, 204));
-			textView.setBackgroundColor(Color.rgb(34, 34, 34));
+			fitWideCard(view, Dimens.displayMetrics.widthPixels);
 			break;
 		case "19":
 			// Looks up the same id the constructor already read.
@@ -55,4 +43,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fits a type "-2" card to a screen widthPixels wide. Margins, the title box and the title
+	 * text are all proportional to that one width.
+	 */
+	private void fitWideCard(View view, int widthPixels) {
+		ViewGroup.MarginLayoutParams marginLayoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
+		marginLayoutParams.rightMargin = (int) (widthPixels * Dimens.RIGHT_MARGIN_RATIO);
+		marginLayoutParams.leftMargin = (int) (widthPixels * Dimens.LEFT_MARGIN_RATIO);
+		view.setLayoutParams(marginLayoutParams);
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) nameTextView.getLayoutParams();
+		layoutParams.width = (int) (widthPixels * Dimens.TITLE_WIDTH_RATIO);
+		layoutParams.height = (int) (widthPixels * Dimens.TITLE_HEIGHT_RATIO);
+		nameTextView.setLayoutParams(layoutParams);
+		// The title box has a fixed pixel size, so the text is given in pixels too. Sizing it in
+		// sp would let a font scale other than 1 push the text out of the box.
+		nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPixels * Dimens.TITLE_TEXT_SIZE_RATIO);
+		// Light grey text on a near-black title background.
+		nameTextView.setTextColor(Color.rgb(204, 204, 204));
+		nameTextView.setBackgroundColor(Color.rgb(34, 34, 34));
+	}
 }
